A scheduled message's attachment is always uploaded under the name of the file on disk, so a picked document copied to a temporary file reaches the server under that temporary name. Callers should be able to supply the name to send; those that supply none must see no difference.

The attachment part takes its file name from `it.name`, where `it` is the `File` in `attachment`. The constructor has no other input for that name. A caller that copies a picked document into a cache file before uploading therefore has to accept the cache name or rename the copy. With a file at `/cache/upload123.tmp` and the MIME type `application/pdf`, the part is sent as `upload123.tmp`, although the user probably chose something like `Rota.pdf`.

I want an optional `attachmentName` on the request, read only where the attachment part is built. Renaming the file on disk would also work, but it pushes file handling onto every caller and risks clashes between two documents with the same name. The new parameter goes last and defaults to null, because the request is constructed from Kotlin in the review fragment and in a view model, and those calls must compile unchanged, whether their arguments are positional or named.

A display name that was looked up elsewhere may come back empty, so I treat a blank value like null and fall back to `it.name`. With `attachmentName` set to `Rota.pdf`, the example above is sent as `Rota.pdf`; with null or a string of spaces it is still sent as `upload123.tmp`. The name does not influence the MIME type: a null `mimeType` still skips the file, and one that fails to parse still gives a part without a content type. The comment there says the part is named after the file, which stops being always true, so it needs rewording.

`HttpManager` sends either `getParts()` or `getBody()`. I leave the JSON form alone, since a new key there would change what the server receives, and the parameter's comment should say so. Tests should check the file name in the part's Content-Disposition header for a given, a null and a blank name, and that a name without a MIME type adds no attachment part.

@@ -30,7 +30,13 @@
     private val startTime: String?,
     val templateId: String?,
     private val timezoneName: String,
-    private val deliveryMethod: ScheduleMessage.DeliveryMethod
+    private val deliveryMethod: ScheduleMessage.DeliveryMethod,
+    /**
+     * File name to send with the attachment in place of the name of the file on disk, for example
+     * when the attachment is a temporary copy of the document the user picked. Null or blank keeps
+     * the name on disk. Only getParts uses it; the JSON form has no field for it.
+     */
+    private val attachmentName: String? = null
 ) {
 
     companion object {
@@ -81,13 +87,15 @@
         startTime?.let { parts += MultipartBody.Part.createFormData("start_time", null, RequestBody.create(plainTextMediaType, it)) }
         templateId?.let { parts += MultipartBody.Part.createFormData("template_id", null, RequestBody.create(plainTextMediaType, it)) }
         attachment?.let {
-            // Without a MIME type the file is skipped entirely; with one that fails to parse, the
-            // part is still sent, named after the file but with no content type.
+            // Without a MIME type the file is skipped entirely, even if attachmentName is set; with
+            // one that fails to parse, the part is still sent, but with no content type.
             if (mimeType == null) {
                 null
             } else {
+                // A blank name counts as not given and falls back to the name on disk.
+                val fileName = attachmentName?.takeIf { name -> name.isNotBlank() } ?: it.name
                 val fileBody = RequestBody.create(mimeType?.toMediaTypeOrNull(), it)
-                MultipartBody.Part.createFormData("attachment", it.name, fileBody)
+                MultipartBody.Part.createFormData("attachment", fileName, fileBody)
             }
         }?.let {
             parts += it
